The saved-candidate share dialog can describe one job preference and share another. When the caller passes the id of a preference other than the first, the salary line still shows the first preference's salary, while the share button uses the city of the preference actually named. The dialog should work from one chosen preference throughout: the salary shown should belong to the same preference whose city is shared. When the profile has no preferences at all, the salary line should be blank, just as the summary line already is, rather than keep whatever text the layout starts with.

Today the constructor reads candidateProfile.getPreferences() once for two purposes. It sets the salary text from preferenceBeans.get(0), and it fills this.preferenceId from that same first entry only when the caller passed null. The share button's listener later reads the preference list again, takes the first entry's city as a default, and overwrites it with the city of any preference whose id equals this.preferenceId. The dialog therefore has two rules for "which preference": the salary always uses index 0, and the city uses the matching id.

Those two rules agree only when the caller passes null or the id of the first preference. OnlineResumeFragment passes its own preferenceId through, so a recruiter opening the dialog from a candidate's second preference sees a salary that belongs to a different preference than the one being shared and logged. That mismatch is the gap this change closes.

A concrete case shows it. Take preferences A (id "a", salary "10k", city1) and B (id "b", salary "20k", city2), with preferenceId "b". Today the salary line reads "10k" and the share goes out with city2. After the change the salary line reads "20k" and the share still goes out with city2. With preferenceId null, both old and new code fill preferenceId with "a" and show "10k" and share city1, so that path is unchanged.

My approach is to resolve the preference once in the constructor and keep it in a field, selectedPreference. Both the salary line and the share listener then read that one bean. I put the resolution rule in a small private static helper, resolvePreference, that takes the list and the id. That gives the rule one home and a name, rather than leaving it inline in the click listener where only the city could use it.

The helper keeps the rule the share button uses now. It returns null for a null or empty list. Otherwise it starts from the first preference and overwrites it with every preference whose id matches, so the last match wins. I keep last-match-wins on purpose. Switching to first-match would be more natural, but it would change the shared city for a profile that happens to carry duplicate ids, and nothing asks for that. An id that matches no preference falls back to the first one, exactly as the city did before.

One detail changes on purpose. The old loop compared bean.getId().equals(this.preferenceId). That already throws at click time for a preference with a null id, but moving the comparison into the constructor would turn a preference with a null id into a crash while the dialog is built, not only when sharing. I write the comparison as preferenceId != null && preferenceId.equals(bean.getId()). For a non-null id on both sides this gives the same answer. When preferenceId is null it is false, as before. The only difference is that a null bean id no longer throws, which keeps the constructor from failing where it did not fail before.

I considered a lighter alternative: keep the salary block as it is and only replace get(0) with a search for the matching id, leaving the share listener's loop untouched. That still leaves two copies of the same rule that could drift apart, which is how the mismatch arose in the first place. The shared field removes that risk.

Another alternative is to resolve the preference lazily at click time and have the salary code call the same helper. I prefer resolving once. The salary is set in the constructor anyway. Reading the list a second time at click would only matter if the CandidateProfile's preference list changed while the dialog is open, which is probably not something callers do. Resolving once also guarantees the shared city belongs to exactly the bean whose salary is on screen.

The order inside the constructor matters. this.preferenceId must be filled from the first preference before the helper runs. Otherwise a null id would simply fall back to the first preference inside the helper. That happens to give the same result, but the logged and posted preference_id depends on the fill, so I leave the fill first and unchanged, then call resolvePreference with the possibly updated this.preferenceId. The comment that claimed "Only the first preference supplies the salary" becomes false, so I rewrite it to cover only the id fill. The salary comment now explains that the salary follows the resolved preference.

For the no-preferences case I clear the salary text explicitly with an empty string. That mirrors the summary branch's own comment about not letting layout default text show. Today the salary TextView is simply left alone when the list is null or empty. This is the one visible change outside the mismatch itself, and the task names it.

The share listener becomes shorter. Inside the existing candidateProfile != null guard, city is selectedPreference's city, or null when there is none. That matches the old comment that city is null when the profile has no preferences. The call to ShareUtils.shareCandidateProfile keeps its arguments and their order. The events and both server posts still use this.preferenceId as before, so nothing a server sees changes. If preferenceId names no preference, the posts and logs still carry that id while the salary and city come from the first preference. That matches the old city behaviour, and I say so in the constructor's Javadoc.

Documentation has to follow. The file header says the constructor fills the salary and that sharing uses "the matching preference's city". I restate it so the header describes one resolved preference feeding both. The new field gets a short comment on when it is null, and the constructor Javadoc gains the note about unmatched ids. The caller's constructor call keeps its six-argument signature, so OnlineResumeFragment needs nothing.

A test should cover a profile with two preferences and the second id passed in, and assert that the salary text is the second salary and the shared city is the second city. It should cover a null id, where the salary and city come from the first preference and preferenceId becomes the first id. It should cover an unknown id, where the first preference is used for salary and city while the posted preferenceId stays the unknown one. It should cover an empty preference list, where the salary text is empty and city is null. Finally, a preference with a null id should not break construction.

Nothing else in the file needs to move. The summary logic, avatar loading, checkbox handling and the close path do not touch the preference bean, so they stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog that asks a recruiter to share a saved candidate's profile. The
- * constructor fills the name, a one-line summary, the salary and the avatar from the
- * CandidateProfile. It also settles which job preference the dialog refers to, using the first one
- * when none was passed in. Closing logs an event and, if "no longer remind" is ticked, posts an
- * opt-out for that preference. Sharing logs two events, posts a shared record and opens the
- * ShareUtils profile share with the matching preference's city. Neither server post is observed.
+ * constructor fills the name, a one-line summary and the avatar from the CandidateProfile. It also
+ * settles which job preference the dialog refers to, using the first one when none was passed in,
+ * and resolves that id to a preference of the profile once. The salary shown and the city handed
+ * to the share both come from that resolved preference, so the dialog never shows one
+ * preference's salary while sharing another. Closing logs an event and, if "no longer remind" is
+ * ticked, posts an opt-out for that preference. Sharing logs two events, posts a shared record and
+ * opens the ShareUtils profile share with the resolved preference's city. Neither server post is
+ * observed.
  */
 package in.obtelin.recruiter.view;
 
@@ -61,10 +64,18 @@
     private String algTraceId;
     private Context context;
     private CandidateProfile candidateProfile;
+    /**
+     * The preference of candidateProfile whose id equals preferenceId, or the first preference when
+     * none matches; null only when the profile has no preferences. Resolved once in the
+     * constructor and shared by the salary line and the share button.
+     */
+    private JobPreferenceBean selectedPreference;
 
     /**
      * candidateProfile must be non-null, since its getters are called before any check;
-     * preferenceId may be null and is then filled from the first preference.
+     * preferenceId may be null and is then filled from the first preference. A preferenceId that
+     * names none of the profile's preferences is kept for logging and the server posts, but the
+     * salary and the shared city then fall back to the first preference.
      */
     public SavedCandidateShareDialog(Context context, CandidateProfile candidateProfile, String preferenceId, String candidateId, String source, String traceId) {
         super(context, R.style.DialogTheme);
@@ -107,12 +118,20 @@
         salaryView = view.findViewById(R.id.salary);
         List<JobPreferenceBean> preferenceBeans = candidateProfile.getPreferences();
         if (preferenceBeans != null && preferenceBeans.size() > 0) {
-            salaryView.setText(preferenceBeans.get(0).getSalary());
-            // Only the first preference supplies the salary, and its id becomes the dialog's
-            // preference only when the caller gave none.
+            // The first preference's id becomes the dialog's preference only when the caller gave
+            // none.
             if (this.preferenceId == null) {
                 this.preferenceId = preferenceBeans.get(0).getId();
             }
+        }
+        selectedPreference = resolvePreference(preferenceBeans, this.preferenceId);
+        // The salary follows the resolved preference, so a caller that names its second
+        // preference sees that preference's salary rather than the first one's.
+        if (selectedPreference != null) {
+            salaryView.setText(selectedPreference.getSalary());
+        } else {
+            // Cleared explicitly, like the summary, so no default text from the layout shows.
+            salaryView.setText("");
         }
 
         // Looked up through the dialog rather than the inflated view; both work once
@@ -185,23 +204,31 @@
             ApiClient.getInstance().getApiService().postCandidateSaveShareRemindAgain(jsonObject).compose(ApiRequests.jsonTransformer()).subscribe();
 
             if (candidateProfile != null) {
-                // use the city of the selected preference, falling back to the first one
-                List<JobPreferenceBean> preferences = candidateProfile.getPreferences();
-                // The first preference's city is the default. The loop then overwrites it with the
-                // city of any preference whose id equals preferenceId, and the last match wins.
-                // For example, preferences A (city1) and B (city2) with preferenceId B give city2.
-                String city = (preferences != null && preferences.size() > 0) ? preferences.get(0).getCity() : null;
-                if (preferences != null) {
-                    for (JobPreferenceBean bean : preferences) {
-                        if (bean.getId().equals(this.preferenceId)) {
-                            city = bean.getCity();
-                        }
-                    }
-                }
-                // city is null when the profile has no preferences.
+                // The city of the preference resolved in the constructor, the same one whose
+                // salary the dialog shows. For example, preferences A (city1) and B (city2) with
+                // preferenceId B give city2. It is null when the profile has no preferences.
+                String city = selectedPreference != null ? selectedPreference.getCity() : null;
                 ShareUtils.shareCandidateProfile(context, candidateId, candidateProfile.getName(), this.preferenceId, source, city);
             }
         });
 
+    }
+
+    /**
+     * Returns the preference whose id equals preferenceId, the last one when several match, or the
+     * first preference when none does; null when the list is null or empty. A preference with a
+     * null id never matches, and a null preferenceId matches nothing.
+     */
+    private static JobPreferenceBean resolvePreference(List<JobPreferenceBean> preferences, String preferenceId) {
+        if (preferences == null || preferences.isEmpty()) {
+            return null;
+        }
+        JobPreferenceBean selected = preferences.get(0);
+        for (JobPreferenceBean bean : preferences) {
+            if (preferenceId != null && preferenceId.equals(bean.getId())) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 }
